The game-over promotion screen is built whether or not there is anything to promote. If the list of promoted games comes back empty, the player still sees the "try other games" heading over an empty grid with only the next button, and has to press it. If the list is missing entirely, the screen probably fails as soon as it reads the list's length. When there is no game to promote, the screen should be skipped the same way it already is on platform 2. The player should go straight to the high-score table or the main menu, depending on the score.

Today `create` has two branches. On any platform other than 2 it fetches `_gameData` from `J2DM_Evlenex.getInstance().getGameDataSpam()`. It then sizes `_itemsLoaderIds` as `_gameData.length + 2`, fills the menu button, the background and one banner id per entry, and calls `loadResources`. On platform 2 it skips all of that and picks the next state: `StateHighScoresTable` if `J2DM_HighScoreTable.getInstance().canAddScore(modeGame, score)` holds, otherwise `StatePrincipalMenu`. Nothing in the first branch looks at how many games came back.

That is the gap. With an empty array the loader still fetches the button and the background. `loadResourcesComplete` then computes `maxy = 0 / columns + 1 = 1`, and since `0 % columns` is 0 there is no extra row. It builds a one-row grid that holds only the next button, below the "try other games" text with nothing under it. The player gets an empty advertisement they must dismiss. If `getGameDataSpam` can return null, which I have not confirmed, the `_gameData.length` in `create` would throw before anything is drawn. Either way, the state has nothing useful to show.

The platform 2 branch already describes the behaviour I want: no loading, straight to the next state. So I widen the condition instead of inventing a new path. `_gameData` is fetched only when the platform is not 2, exactly as today. The loading branch then runs only when `_gameData` is non-null and has at least one entry. Otherwise the else branch runs. On platform 2 the field is never assigned and keeps its initial null, so that case still lands in the else branch and behaves as before.

The score check now has a third caller. The comment in `create` already admits that `buttonEvent` repeats the same check for the next button. Rather than keep two copies and point both at the new skip case, I move the check into one private method, `goToNextState`. Both the else branch of `create` and the type-11 branch of `buttonEvent` call it. It reads `getCurrentModeGame` and `getCurrentScore` from `SettingsGamePlay`, asks `canAddScore`, and calls `_gameLoop.changeState` with the same two classes in the same order. The next button therefore behaves exactly as it does now.

`destroy` needs care. It releases `BUTTON_MENU`, `BACKGROUND_MENU` and every banner id whenever `_gameData` is non-null. If I skipped the screen but left an empty array in `_gameData`, `destroy` would ask the loader to delete the button and background even though they were never requested. So the else branch sets `_gameData` to null before moving on. Then `destroy` sees null and releases nothing, which matches what was loaded. `_menu` stays null because `loadResourcesComplete` never runs.

I considered an alternative: keep building the screen for an empty list but hide the heading and place the next button differently. That keeps a screen whose only job is to promote games even when it has nothing to promote, and it touches the layout arithmetic in `loadResourcesComplete` for no gain. Skipping is simpler and matches an existing precedent. It also leaves the grid and centring logic alone for the cases where there are banners.

Two examples. Five banners on a non-2 platform work as before. `_itemsLoaderIds` has 7 slots, `loadResources` is called, and the grid has 4 rows with the next button in the last one. An empty array on a non-2 platform currently loads two images and shows a one-row menu with just the next button. Under the new lines it calls `goToNextState` at once. A score that `canAddScore` accepts for the current mode goes to `StateHighScoresTable`, anything else to `StatePrincipalMenu`, and nothing is loaded or later released.

Callers are unaffected. The two score-entry states only call `changeState(StateGameOver.class)`, and what happens inside `create` afterwards is this state's business. Calling `changeState` from inside `create` is already done on platform 2, so the skip case uses a pattern the game loop is known to accept. No public member changes name or signature. The button types 11 and 36 + index keep their meaning in `buttonEvent`.

Several comments have to follow the code. The file header says only platform 2 goes straight to the next state, so it has to mention the empty case too. The comment in `create` about `buttonEvent` repeating the check becomes false once both delegate, so it moves to the helper as a short description. The comment in `destroy` says `_menu` and `_gameData` are null if platform 2 skipped loading or loading never completed. `_gameData` is actually set before loading starts, so I restate it: `_gameData` is null whenever the screen was skipped, and `_menu` is null in that case or if loading never completed.

A test should pin down four things. With an empty game list on a non-2 platform, no resources are requested and `changeState` is called with the class chosen by `canAddScore`. With a null list the outcome is the same. With a non-empty list, `loadResources` receives an id array two longer than the list. After a skipped screen, `destroy` deletes nothing from the loader. The next button should still reach the same two states for a qualifying and a non-qualifying score.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-over screen that promotes other games, then moves on to either the high-score table
  * or the main menu. On any platform other than 2, create requests the menu button, the background
- * and one banner image per entry from J2DM_Evlenex; on platform 2 it goes straight to the next
- * state. loadResourcesComplete paints a static backdrop into a stage-sized image and builds a grid
+ * and one banner image per entry from J2DM_Evlenex; on platform 2, or when J2DM_Evlenex offers
+ * no game to promote, it goes straight to the next state. loadResourcesComplete paints a static
+ * backdrop into a stage-sized image and builds a grid
  * menu of banner buttons plus a next button, and buttonEvent receives their clicks. _gameData and
  * _itemsLoaderIds are filled in create and later read by index in loadResourcesComplete,
  * buttonEvent and destroy, so create must run first.
@@ -61,6 +62,10 @@
 		if (J2DM_AbstractGameLoop.getCurrentPlatform() != 2)
 		{				
 			_gameData = J2DM_Evlenex.getInstance().getGameDataSpam();
+		}
+		// the spam screen is also skipped when there is no game to promote
+		if (_gameData != null && _gameData.length > 0)
+		{
 			// Layout of the id list: slot 0 is the menu button, slot 1 is the background, and
 			// banner i sits at slot i+2, which is why the banner loop below indexes it with i+2.
 			_itemsLoaderIds = new int[_gameData.length + 2];
@@ -74,19 +79,10 @@
 		}
 		else
 		{
-        	// The next state depends on the score: the high-score table if the current score
-        	// qualifies for the current mode, otherwise the main menu. buttonEvent repeats this
-        	// same check for the next button.
-        	int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();			
-			int score = SettingsGamePlay.getInstance().getCurrentScore();
-			if (J2DM_HighScoreTable.getInstance().canAddScore(modeGame,score))
-			{
-				_gameLoop.changeState(StateHighScoresTable.class);					
-			}
-			else
-			{
-				_gameLoop.changeState(StatePrincipalMenu.class);
-			}
+			// Nothing was requested, so _gameData is cleared to keep destroy from releasing
+			// images that were never loaded.
+			_gameData = null;
+			goToNextState();
 		}
 	}
 
@@ -164,16 +160,7 @@
 			// 36 + index.
 			if (button.getTypeButton() == 11)
 			{
-	        	int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();			
-				int score = SettingsGamePlay.getInstance().getCurrentScore();
-				if (J2DM_HighScoreTable.getInstance().canAddScore(modeGame,score))
-				{
-					_gameLoop.changeState(StateHighScoresTable.class);					
-				}
-				else
-				{
-					_gameLoop.changeState(StatePrincipalMenu.class);
-				}
+				goToNextState();
 			}
 			else
 			{
@@ -191,6 +178,25 @@
 		}	
 	}
 	
+	/**
+	 * Leaves the screen. The next state depends on the score: the high-score table if the current
+	 * score qualifies for the current mode, otherwise the main menu. Used both when the screen is
+	 * skipped and by the next button.
+	 */
+	private void goToNextState()
+	{
+		int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
+		int score = SettingsGamePlay.getInstance().getCurrentScore();
+		if (J2DM_HighScoreTable.getInstance().canAddScore(modeGame,score))
+		{
+			_gameLoop.changeState(StateHighScoresTable.class);
+		}
+		else
+		{
+			_gameLoop.changeState(StatePrincipalMenu.class);
+		}
+	}
+	
     /**
      * Destroys the menu and releases the spam images.
      */
@@ -198,8 +204,10 @@
     {
         super.destroy();
 
-        // _menu and _gameData are still null if platform 2 skipped loading or loading never
-        // completed. The menu button, the background and the banner images are released here.
+        // _gameData is null when the screen was skipped, either on platform 2 or because there
+        // was no game to promote, and then nothing was requested. _menu is null in that case
+        // and also if loading never completed. The menu button, the background and the banner
+        // images are released here.
         if(_menu != null)
         {
             _menu.destroy();
